When a path leaves the screen and comes back, callout candidates are taken only from the first visible stretch. If that stretch is a short sliver at the edge, every anchor crowds into it while a long stretch in plain view is ignored. If it is empty, there are no candidates at all. Candidates should be spread evenly over everything that is visible, still at most ten points, working outwards from the middle of the visible length. A visible path with no length should offer just its one point. Paths with one ordinary visible stretch must keep their present anchors.

The constructor clips the anchor path to the screen bounds and receives a list of pieces, but it then reads only element 0 of that list. A path that crosses the screen, leaves it and returns probably comes back from the clipper as several pieces, and all but the first are dropped without a trace. The class comment promises points along the visible part of the path, so what the constructor does is narrower than what it claims to do.

The harm is greatest when the first piece is the least useful one. Take two pieces of length 20 and 80. Today step is 20 / 10, which is 2, so the samples sit at 0, 2 and so on up to 18 on the short piece, and the middle one, tried first, lies 10 along it. The piece of length 80 contributes nothing, although it is probably where a reader would expect the callout to point.

There is a harsher form of the same fault. If element 0 is null or has no points, the constructor returns at once and anchors stays empty, even if element 1 is a perfectly good stretch. The callout placer asks hasNext() before it takes a candidate from next(), so in that case it is told there is nothing to try. The early return is right only when no piece at all holds a point.

The simplest remedy would be to choose the longest piece and leave the rest alone. That handles the sliver, but it still discards visible path: with two pieces of similar length, one of them covered by other labels, the run could end without ever trying the other. Sampling ten points on each piece is no better, because the run ends after forty candidates and the early pieces could use up that allowance.

So I treat the pieces as if they were joined end to end. The step becomes a tenth of their summed length, and the walk moves from one piece to the next while keeping the distance still owed. The total stays at ten samples or fewer, and each piece gets a share in proportion to its length. The off-screen gap between two pieces must not count as distance, and it must never be interpolated across, since that would put an anchor on a line the path does not follow. That is why current is reset to the first point of the new piece while remaining is left as it is.

With the lengths 20 and 80 the step is now 10. The first piece gives samples at 0, 10 and 20, and the second gives samples at 10, 20, 30, 40, 50, 60 and 70 along itself. That is ten in all, and the middle one, at 50 of the joint 100, lies 30 into the second piece. The short piece still has three anchors, but they come late in the order, which suits a sliver at the edge.

For the walk I keep the existing loop and let it switch pieces when i reaches pointCount, instead of wrapping it in an outer loop. The measuring logic for a segment then stays as it is, and the only new state is pieceIndex. Because pieces without points are filtered out beforehand, getPoint(0) is safe at every switch, and a piece with a single point is simply passed over, as i starts at 1 and already equals its pointCount.

Looking at several pieces makes one degenerate case more relevant: a path that only touches the edge of the screen may clip to a piece with no length. Today two coincident points give step 0 and remaining 0, and the distance between them is 0 as well. Zero is not less than zero, so the code goes on to interpolate by 0 / 0, which is NaN, again and again until it has ten samples. What interpolate makes of NaN still has to be checked, but the result is at best ten copies of one point and at worst a point that is not on the path.

The loop therefore runs only while step is above zero. A visible path without any length yields its first point and nothing more, which is all it has to offer. With a positive step, remaining is always positive too, because only a strictly smaller distance is ever subtracted from it, so the division by distance is well defined: distance is at least remaining at that point. A zero-length piece among longer ones causes no trouble either, as its segments are shorter than what is owed and are consumed.

For a single piece of ordinary length nothing should move. The summed length is that piece's own length added to zero, the step is the same tenth of it, and the walk visits the same segments with the same remaining values. When the piece runs out there is no other to switch to, and the loop ends as it does now. A path of length 100 still gives samples at 0, 10, ..., 90.

Callers will notice three things. A path with several visible pieces gives different anchors, in an order centred on the joint length. hasNext() can be true where an empty first piece used to make it false. A path without length gives one anchor where it used to give ten. Since anchors is public, I also note on the field that neighbouring entries may lie on different pieces, in case some reader of it assumes one continuous stretch. The comments that speak of the first piece only have to change as well.

Tests should pin down the 20 and 80 case, checking that there are ten anchors and that the first lies 30 into the second piece. An empty piece followed by a good one should give the same anchors as the good one alone. Two coincident points should give exactly one anchor, and a list with no usable piece should leave hasNext() false. A single straight piece of length 100 should keep its present anchors in their present order, which guards the common case. Coordinates should be large enough that any rounding inside the point type does not blur the expected positions.

@@ -1,9 +1,9 @@
 /*
  * Generates candidate callout placements by pairing points sampled along the visible part of an
  * anchor path with corner alignments. The constructor clips the path to the screen, samples up to
- * ten evenly spaced points and orders them from the middle out. next() then cycles through every
- * corner, starting at the given one, before moving to the next point, and hasNext() ends the run
- * after forty candidates.
+ * ten evenly spaced points across all the visible pieces and orders them from the middle of their
+ * joint length out. next() then cycles through every corner, starting at the given one, before
+ * moving to the next point, and hasNext() ends the run after forty candidates.
  */
 package com.google.android.libraries.navigation.internal.callout;
 
@@ -24,12 +24,15 @@
     private int emitted = 0;
     private final int startIndex;
     private int cornerIndex;
+    // In the order they are tried; neighbours may lie on different visible pieces of the path.
     public final List anchors = new ArrayList();
     private int index = 0;
 
     /**
-     * Only the first clipped piece is sampled; if clipping leaves no piece or an empty one,
-     * anchors stays empty and hasNext() is false from the start.
+     * Every clipped piece that holds a point is sampled, as if the pieces were joined end to end:
+     * with two pieces of length 20 and 80 the middle sample lies 30 into the second. If clipping
+     * leaves no such piece, anchors stays empty and hasNext() is false from the start. If the
+     * pieces have no length at all, the first point is the only anchor.
      */
     public AnchorIterator(CameraState cameraState, MapCenter mapCenter, Alignment alignment, er_2 cornerList) {
         this.corners = cornerList;
@@ -39,19 +42,35 @@
         PathSampler pathSampler = new PathSampler(screenGeometry.bounds);
         ArrayList clippedPaths = new ArrayList();
         pathSampler.clip(mapCenter, clippedPaths);
-        MapCenter path = clippedPaths.isEmpty() ? null : (MapCenter) clippedPaths.get(0);
-        if (path == null || path.getPointCount() == 0) {
+        ArrayList pieces = usablePieces(clippedPaths);
+        if (pieces.isEmpty()) {
             return;
         }
-        // Sample up to ten points along the visible path, a tenth of its length apart.
-        float step = path.getLength() / 10.0f;
+        MapCenter path = (MapCenter) pieces.get(0);
+        // Sample up to ten points along all visible pieces, a tenth of their joint length apart.
+        float step = totalLength(pieces) / 10.0f;
         float remaining = step;
         IntPoint current = path.getPoint(0);
         ArrayList samples = new ArrayList();
         samples.add(current);
         int pointCount = path.getPointCount();
         int i = 1;
-        while (i < pointCount && samples.size() < 10) {
+        int pieceIndex = 0;
+        // Without any length there is nothing to space out, and the first point stands alone.
+        while (step > 0.0f && samples.size() < 10) {
+            if (i == pointCount) {
+                // This piece is used up. Go on from the start of the next one with the distance
+                // still owed, so that the gap between the two is neither measured nor sampled.
+                pieceIndex++;
+                if (pieceIndex == pieces.size()) {
+                    break;
+                }
+                path = (MapCenter) pieces.get(pieceIndex);
+                current = path.getPoint(0);
+                pointCount = path.getPointCount();
+                i = 1;
+                continue;
+            }
             IntPoint next = path.getPoint(i);
             float distance = current.distanceTo(next);
             // A segment shorter than the distance still owed is consumed; otherwise a sample is
@@ -62,6 +81,8 @@
                 i++;
                 current = next;
             } else {
+                // remaining is always above 0, as only a smaller distance is ever taken off it,
+                // and distance is no less than remaining here, so this never divides by 0.
                 current = current.interpolate(next, remaining / distance);
                 samples.add(current);
                 remaining = step;
@@ -79,6 +100,27 @@
             }
             this.anchors.add((IntPoint) samples.get(i3 + size));
         }
+    }
+
+    /** Returns the clipped pieces that hold at least one point, in the order clipping gave them. */
+    private static ArrayList usablePieces(List clippedPaths) {
+        ArrayList pieces = new ArrayList();
+        for (int i = 0; i < clippedPaths.size(); i++) {
+            MapCenter piece = (MapCenter) clippedPaths.get(i);
+            if (piece != null && piece.getPointCount() > 0) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
+    /** Returns the summed length of the pieces; the gaps between them do not count. */
+    private static float totalLength(List pieces) {
+        float length = 0.0f;
+        for (int i = 0; i < pieces.size(); i++) {
+            length += ((MapCenter) pieces.get(i)).getLength();
+        }
+        return length;
     }
 
     /**
